Two teams that are level on points, summed positions, season target and wins are ordered inconsistently in the constructors' standings. In that case the comparison says each team ranks below the other, and a team even ranks below itself. This breaks the ordering contract that sorting relies on. A fully tied pair can land in either order, and a sort may reject the comparison outright. A full tie should count as equal, so that such teams keep their existing order. Every case that is decided today, by points, positions, target or wins, must rank exactly as it does now.

The ordering is a chain of nested if/else blocks in `compareTo`. It ranks more points first, then a lower `getTotalPositions()`, then a lower `getSeasonTarget()`, then more wins. The last branch is a bare `else` that returns 1. That branch runs when this team has fewer wins, but also when both teams have the same wins. So if two teams match on all four values, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Each claims to rank below the other, and `a.compareTo(a)` is 1 as well. The Comparable contract requires the two signs to be opposite and a self-comparison to be 0. This comparison fails both.

The javadoc admits the behaviour: "when none of these puts this team ahead, it returns 1". So the tie case was written on purpose, but it is still wrong. Take two teams A and B with 10 points each, 20 summed positions each, season target 3 each and 1 win each. Today A against B gives 1 and B against A gives 1. A merge-based list sort can then place them either way depending on how the runs fall. With enough teams it may throw an IllegalArgumentException about the comparison contract. The result feeds the standings screens, and the history view takes element 0 as the season's constructors' winner. An unstable answer there is visible to the player.

Ties are not exotic. Before the first race of a season every team probably sits at zero points, zero positions and zero wins, so only the season target separates them. Any two teams given the same target are then fully tied. In a real season two teams that both scored nothing and share a target are plausible too.

The fix is to return 0 when all four keys are equal and to leave every decided case as it is. Walking the existing branches: more points gives -1 and fewer gives 1. A lower position sum gives -1 and a higher one gives 1. The same holds for the target. More wins gives -1, and fewer wins still gives 1, which the old `else` also returned. Only the equal-wins case changes, from 1 to 0. In the A and B example both directions now give 0, and a stable sort keeps them in the order they were added to the list. That order probably follows the order in which teams are walked when the list is built.

I considered adding a fifth tie-break, such as team name, so that no two teams ever compare equal. That would invent a ranking rule the game does not state and would change who appears first. Returning 0 is the minimal correct answer, and the sort's stability already makes the outcome deterministic.

Rather than add yet another nesting level, I flatten the chain into four sequential steps. Each step compares one key and returns early when the result is non-zero. A small private static helper returns -1, 0 or 1 for two ints, and I put it at the end of the class. I do not use subtraction, because differences of summed values can in principle overflow and flip the sign. I also avoid relying on `Integer.compare`, because the platform level the project targets is uncertain. For "more is better" keys I pass the arguments in reverse order (other first, then this), which keeps the direction of every step obvious. The javadoc has to change, because its sentence about always returning 1 becomes false. It should now say that a full tie compares as equal.

Nothing else in the class changes. The getters still add both driver seasons exactly as before, and `getSeasonTarget()` still asks the team for the stored season. No caller's signature or result changes, except that tied pairs now report 0 instead of 1.

A test should check that swapping two fully tied teams gives opposite signs, both 0 here. It should check that a team compared with itself gives 0, and that sorting a list with two tied teams keeps their input order. It should also pin each decided case: more points, a lower position sum, a lower target and more wins each give -1 in one direction and 1 in the other. Fewer wins with everything else level must still give 1.

@@ -54,30 +54,23 @@
 	
 	/**
 	 * Sorts best first: more points, then a lower sum of positions, then a lower season target,
-	 * then more wins; when none of these puts this team ahead, it returns 1.
+	 * then more wins. Teams level on all four compare as equal (0), so the ordering is the same
+	 * in both directions and a stable sort keeps tied teams in their existing order.
 	 */
 	public int compareTo(TeamSeason other) {
-		if (this.getPoints() > other.getPoints()){
-			return -1;
-		}else if (this.getPoints() < other.getPoints()){
-			return 1;
-		}else{
-			if (this.getTotalPositions() < other.getTotalPositions()){
-				return -1;
-			}else if (this.getTotalPositions() > other.getTotalPositions()){
-				return 1;
-			}else{
-				if (this.getSeasonTarget() < other.getSeasonTarget()){
-					return -1;
-				}else if (this.getSeasonTarget() > other.getSeasonTarget()){
-					return 1;
-				}else if (this.getWins() > other.getWins()){
-					return -1;
-				}else{
-					return 1;
-				}
-			}
-		}	
+		int result = compareInts(other.getPoints(), this.getPoints());
+		if (result != 0){
+			return result;
+		}
+		result = compareInts(this.getTotalPositions(), other.getTotalPositions());
+		if (result != 0){
+			return result;
+		}
+		result = compareInts(this.getSeasonTarget(), other.getSeasonTarget());
+		if (result != 0){
+			return result;
+		}
+		return compareInts(other.getWins(), this.getWins());
 	}
 	
 	
@@ -96,5 +89,18 @@
 	public int getTotalPositions(){
 		return this.mD1DS.getTotalPositions() + this.mD2DS.getTotalPositions();
 	}
+	
+	/**
+	 * Returns -1, 0 or 1 as first is lower than, equal to or higher than second,
+	 * without subtracting, so large sums cannot overflow the sign.
+	 */
+	private static int compareInts(int first, int second){
+		if (first < second){
+			return -1;
+		}else if (first > second){
+			return 1;
+		}
+		return 0;
+	}
 
 }
